The kind-3 branch is meant to capitalize the first letter of a string, but it only looks at the first UTF-16 char. A string that starts with a lowercase letter outside the Basic Multilingual Plane comes back unchanged. Examples are the Deseret or Adlam small letters, which Java stores as surrogate pairs. Such letters should be title-cased like any other lowercase first letter. The rest of the string must still be appended untouched, and a surrogate pair must never be split. Results for ordinary BMP input, including 'ß', 'ǆ', U+0149 and the Turkish-locale case, must stay exactly as they are today.

Today the branch reads `id2.charAt(0)` and asks `Character.isLowerCase(charAt)`. For a supplementary letter that char is a high surrogate. No case test matches a surrogate, so the branch falls into the else path. There it keeps `String.valueOf(charAt)` and appends the rest from index 1. Put back together, the output equals the input. For "𐐨bc", where the first letter is U+10428 DESERET SMALL LETTER LONG I, the result is "𐐨bc" rather than "𐐀bc" with U+10400. The comment above the case promises that a lowercase first character is capitalized, and for these letters it is not.

The fix is to treat the first code point, not the first char, as the unit of work. I read it with `Character.codePointAt(id2, 0)` and note its width with `Character.charCount`. I then use the int overloads `Character.isLowerCase(int)` and `Character.toTitleCase(int)`, which classify and map supplementary letters correctly. I build strings from the code point with `new String(Character.toChars(codePoint))`, and I take the tail with `subSequence(width, id2.length())`. If I only swapped the test to code points but still started the tail at 1, the low surrogate would be appended after a complete replacement letter. So the tail offset, the non-lowercase else path and the title-case path all have to move to the code point together.

The multi-char branch needs care as well. It currently tests `first.length() > 1` to detect uppercasing that expands, like 'ß' to "SS". The uppercase of a supplementary letter is usually a single code point stored as two chars. That would enter this branch, and `first.charAt(0) + first.substring(1)...` would cut the surrogate pair in half. Lowercasing a lone low surrogate happens to leave it alone, so the result would survive by accident, but the branch would be the wrong one. Counting with `codePointCount` instead sends single-letter results to the title-case path, which is where they belong. Inside the multi-code-point path I split at the width of the first code point rather than at index 1, so a head letter that is itself supplementary stays whole.

I considered a smaller change: detect a leading high surrogate and call `Character.toTitleCase(int)` directly. That would bypass the default-locale uppercase and the root-locale comparison that the branch already performs. The branch would then behave differently depending on whether the letter happens to be supplementary. Running every code point through the same steps keeps one rule for all input.

BMP behaviour must not move. For a BMP char the code point equals the char and `charCount` is 1, so the tail still starts at 1. `codePointCount` equals `length()` for strings without surrogates, so 'ß' still gives "SS" and then "Ss". U+0149 still keeps "ʼN", because the comparison against '\u0149' now uses the int code point with the same value. 'ǆ' still reaches the title-case path and yields 'ǅ'. With a Turkish default locale, 'i' still gives 'İ', because "İ" differs from the root form "I". Empty strings still skip the whole block through the `length() > 0` guard.

There is one odd input to consider: a string that starts with a lone high surrogate. There `codePointAt` returns the surrogate itself with width 1. `isLowerCase` is false, and the else path rebuilds that single char, so the string comes back unchanged as it does now. A lone low surrogate behaves the same way.

Four comments also need updating. The comment about uppercasing that yields several chars should speak of code points and say that a pair is never split. The note on the one-char result should say one code point. The remark that only the first character is rewritten should say first code point. The case header should also mention that supplementary letters are handled.

A test should pin "𐐨bc" to "𐐀bc" and "a𐐨" to "A𐐨". It should also keep the existing expectations: "abc" to "Abc", "aBC" to "ABC", "ßa" to "Ssa", "ǆx" to "ǅx", the empty string unchanged and "Abc" unchanged. A case under a Turkish default locale should still turn "i" into "İ".

@@ -120,7 +120,8 @@
             }
             // Capitalizes the first character using the default locale and appends the rest
             // unchanged. An empty string is returned as it is, and only a lowercase first
-            // character is changed, e.g. "abc" gives "Abc".
+            // character is changed, e.g. "abc" gives "Abc". The first character is read as a
+            // whole code point, so a lowercase letter stored as a surrogate pair is also changed.
             case 3: {
                 String id = (String) o;
                 id.getClass();
@@ -133,43 +134,50 @@
                 if (id2.length() > 0) {
                     StringBuilder sb = new StringBuilder();
 
-                    char charAt = id2.charAt(0);
+                    // The first code point is read whole, so a letter outside the Basic
+                    // Multilingual Plane is seen as one lowercase letter rather than as a lone
+                    // high surrogate that no case test matches.
+                    int codePoint = Character.codePointAt(id2, 0);
+                    int width = Character.charCount(codePoint);
                     String first;
-                    if (Character.isLowerCase(charAt)) {
-                        String valueOf = String.valueOf(charAt);
+                    if (Character.isLowerCase(codePoint)) {
+                        String valueOf = new String(Character.toChars(codePoint));
                         valueOf.getClass();
                         first = valueOf.toUpperCase(locale);
                         first.getClass();
-                        // When uppercasing yields several chars, the first is kept and the rest
-                        // are lowercased with Locale.ROOT, e.g. 'ß' gives "SS", which becomes
-                        // "Ss". For U+0149 the whole uppercase form is kept.
-                        if (first.length() > 1) {
-                            if (charAt != '\u0149') {
-                                String rest = first.substring(1).toLowerCase(Locale.ROOT);
+                        // When uppercasing yields several code points, the first is kept and the
+                        // rest are lowercased with Locale.ROOT, e.g. 'ß' gives "SS", which becomes
+                        // "Ss". For U+0149 the whole uppercase form is kept. A surrogate pair
+                        // counts as one code point, so it is never split here.
+                        if (first.codePointCount(0, first.length()) > 1) {
+                            if (codePoint != '\u0149') {
+                                int headWidth = Character.charCount(first.codePointAt(0));
+                                String rest = first.substring(headWidth).toLowerCase(Locale.ROOT);
                                 rest.getClass();
-                                first = first.charAt(0) + rest;
+                                first = first.substring(0, headWidth) + rest;
                             }
                         } else {
-                            // For a one-char result, when the default-locale form matches the
+                            // For a one-code-point result, when the default-locale form matches the
                             // Locale.ROOT form, the title-case char is used instead, so 'ǆ'
                             // becomes 'ǅ' rather than 'Ǆ'. With a Turkish default locale, 'i'
                             // gives 'İ', which differs from the root form 'I', so the locale's 'İ'
                             // is kept.
-                            String valueOf2 = String.valueOf(charAt);
+                            String valueOf2 = new String(Character.toChars(codePoint));
                             valueOf2.getClass();
                             String upperCase = valueOf2.toUpperCase(Locale.ROOT);
                             upperCase.getClass();
                             if (first.equals(upperCase)) {
-                                first = String.valueOf(Character.toTitleCase(charAt));
+                                first = new String(Character.toChars(Character.toTitleCase(codePoint)));
                             }
                         }
                     } else {
-                        first = String.valueOf(charAt);
+                        first = new String(Character.toChars(codePoint));
                     }
                     sb.append(first);
 
-                    // Only the first character is rewritten, so "aBC" becomes "ABC".
-                    CharSequence subSequence = id2.subSequence(1, id2.length());
+                    // Only the first code point is rewritten, so "aBC" becomes "ABC". The rest
+                    // starts after the whole code point, so no low surrogate is left behind.
+                    CharSequence subSequence = id2.subSequence(width, id2.length());
 
                     sb.append(subSequence);
                     id2 = sb.toString();
